The dialog's setWidth and setHeight treat every value as dp, so a dialog cannot be asked to fill the screen width or to wrap its content. The framework's MATCH_PARENT and WRAP_CONTENT constants should be accepted and applied unchanged, while ordinary dp values keep working as today.

Today setWidth and setHeight pass their argument straight through DisplayUtils.dip2px and store the result in the window's LayoutParams. That is fine for a fixed size such as 280 dp. But the window attributes also accept the special negative values WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a caller who wants a full-width bottom sheet style dialog would naturally pass MATCH_PARENT. dip2px is not written for those values. With the usual scale-and-round implementation, MATCH_PARENT on a density-3 screen probably becomes -2, which is WRAP_CONTENT, the opposite of what was asked. WRAP_CONTENT probably becomes some other negative number that the window manager does not recognise. Right now the only way to get a full-width dialog is to reach into getWindow() by hand, which defeats the point of the chainable setters.

I want one small private helper that both setters share. It returns the value unchanged when it equals MATCH_PARENT or WRAP_CONTENT, and otherwise converts it with dip2px exactly as before. I prefer this to adding separate setFullWidth style methods. Callers already know the framework constants, the setters keep their names and signatures, and the uses we have, which never call these setters with special values, are unaffected. Checking only those two exact constants means any other value still follows the current path, so nothing changes for positive sizes.

For example, setWidth(280) on a density-2 screen gives 560 px both before and after. setWidth(WindowManager.LayoutParams.MATCH_PARENT) now stores -1 in attributes.width instead of a converted, probably wrong negative number. setHeight(WindowManager.LayoutParams.WRAP_CONTENT) now stores -2. The comment above setWidth says the argument is always converted with dip2px, so it has to describe the pass-through as well.

A test should check that both constants reach the window attributes untouched for width and for height, and that a plain dp value still comes out as dip2px would give it.

@@ -151,11 +151,23 @@
     }
 
     /**
-     * The argument is converted with DisplayUtils.dip2px and stored as the window width. setHeight
-     * does the same for the height.
+     * MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams pass through unchanged; any
+     * other value is taken as dp and converted with DisplayUtils.dip2px.
+     */
+    private int toWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DisplayUtils.dip2px(getContext(), size);
+    }
+
+    /**
+     * The argument is stored as the window width: MATCH_PARENT and WRAP_CONTENT as they are, any
+     * other value converted from dp with DisplayUtils.dip2px. setHeight does the same for the height.
      */
     public SimpleDialog setWidth(final int width) {
-        int widthPx = DisplayUtils.dip2px(getContext(), width);
+        int widthPx = toWindowSize(width);
         final Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = widthPx;
@@ -164,7 +176,7 @@
     }
 
     public SimpleDialog setHeight(final int height) {
-        int heightPx = DisplayUtils.dip2px(getContext(), height);
+        int heightPx = toWindowSize(height);
         final Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = heightPx;
